Spotting lines already depend on the NPC's faction, but greetings and hostile warnings do not. A soldier, a bandit, a Duty fighter or a Monolith brother all greet the player with the same loner chatter and jokes, and all warn them off with the same three lines. This breaks the faction flavour that names and spot shouts already have. Each of these factions should have its own greeting and hostile-talk pools. Other factions should keep today's generic pools. The program must also still be able to tell that any faction's pool is a greeting or hostile talk, so the matching voice keeps playing.

The class groups NPC names and chat lines as static arrays and picks from them with `pick`, which returns `a[r.nextInt(a.length)]`. Faction already shapes two things. `name` builds a rank plus surname for MILITARY, "Брат" plus a first name for MONOLITH, a fixed label for ZOMBIED, and a first name plus nickname for everyone else. `spotLines` maps MILITARY, MONOLITH, BANDIT, DUTY and FREEDOM to their own spot pools and sends all other factions to `SPOT`. Conversation is different. `GREET` and `HOSTILE_TALK` are single flat pools with no faction lookup. `GREET` is written from a loner's point of view, with jokes about goldfish and vodka, and it is the only greeting pool, so any caller greeting for a soldier or a Monolith fanatic must use it.

The fix follows the pattern `spotLines` sets. Each of the five factions that has its own spot pool gets its own greeting and hostile pool. Two lookups mirror `spotLines`, one for greetings and one for hostile talk. Their `default` branch returns the existing `GREET` or `HOSTILE_TALK`, so ZOMBIED and any faction without a case get exactly the lines they could get before. I keep `GREET` and `HOSTILE_TALK` under their current names and contents, because callers use them directly.

I also considered pulling several pools together into one table keyed by faction, such as an EnumMap or a two-level array. That would break the identity that callers depend on. Probably in `StalkerNpc`, the voice for a line pool is chosen by reference comparison, as in `lines == NpcSpeech.GREET` and `lines == NpcSpeech.HOSTILE_TALK`. The lookups therefore return the static fields themselves, just as `spotLines` does, so each pool always has one stable array instance. Putting the faction lines into the generic arrays would not work either, since faction is known only at call time.

Identity has a consequence. Once a caller greets through the faction lookup, the pool it holds may be `GREET_DUTY` rather than `GREET`. A plain `== NpcSpeech.GREET` check then fails, and the greeting would lose its voice. To cover this I add two classifiers next to the lookups. One says whether an array is any of the greeting pools and the other whether it is any of the hostile pools. Both compare references against the fields, with no contents comparison, so a caller's own array with the same text is not treated as a greeting. The voice mapping in the NPC class should probably call these when it moves to the faction lookups. That still has to be checked there. Until then nothing changes for it, because it still passes `GREET` and `HOSTILE_TALK` directly and gets the same pick as before.

An edge case is that `pick` calls `nextInt(a.length)`, which needs a positive bound. Its comment promises that every array has at least one entry. Each new pool has three lines, so that promise still holds and the comment stays true. The header comment mentions `spotLines` but not the greeting and hostile lookups, so I extend it to mention them. I also give the new arrays a short comment saying that faction pools sit beside the generic ones and that the lookups fall back to the generic ones.

For the lines themselves, I aim at the voice each faction already has in its spot and name pools. Military lines are clipped orders about documents and the perimeter. Bandit lines are street slang, close to "Опа, клиент нарисовался!". Duty lines speak of the group in the third person, like "Враг Долга". Freedom lines are loose and say "брат". Monolith lines are in the reverent register of "Во имя Монолита!". No pool repeats an entry, so each line has the same chance, unlike `RANK`, where a duplicate weights "Рядовой".

Here are two examples. A BANDIT NPC greeting the player today draws from `GREET`, for example "Не стой под небом во время выброса — сгоришь." With the faction greeting lookup, `greetLines(BANDIT)` returns `GREET_BANDIT`, so the line is one of "Опа, здорово. Чё принёс?", "Не кипишуй, свои." or "Заходи, не бойся. Пока.". A ZOMBIED NPC gets `GREET` from `greetLines(ZOMBIED)`, the very instance it used before. `isGreet(GREET_BANDIT)` is true and `isGreet(HOSTILE_TALK)` is false. `hostileLines(MONOLITH)` gives `HOSTILE_MONOLITH`, and `isHostileTalk` accepts it.

A test should check that each of the five factions maps to its own pool and that every other faction, ZOMBIED included, gets the exact `GREET` and `HOSTILE_TALK` instances. Asserting `assertSame` rather than equality matters here. The test should also check that every pool the lookups return is accepted by the matching classifier and rejected by the other one. Finally, it should check that every new array is non-empty, since `pick` relies on that.

@@ -2,7 +2,9 @@
  * Holds the pools of names and combat or chat lines that NPCs use, grouped by faction, and picks
  * from them at random. name() builds a display name from one to two random picks, or none,
  * depending on the faction. spotLines() maps a faction to the line pool for spotting a target, so
- * a caller can hand that pool to pick(). The class keeps no state besides its final static arrays.
+ * a caller can hand that pool to pick(). greetLines() and hostileLines() do the same for friendly
+ * and hostile chat, and isGreet() / isHostileTalk() tell whether a pool belongs to either family.
+ * The class keeps no state besides its final static arrays.
  */
 package ru.elvivel.entity;
 
@@ -65,6 +67,17 @@
     static final String[] LOST = {"Куда делся?..","Ушёл, зараза.","Ищите его!"};
     static final String[] RELOAD = {"Перезаряжаюсь!","Прикрой, меняю магазин!"};
     static final String[] HOSTILE_TALK = {"Вали отсюда, пока цел.","Ещё шаг — и стреляю.","Тебе здесь не рады."};
+    // Faction pools live beside the generic ones; the lookups below fall back to HOSTILE_TALK / GREET.
+    static final String[] HOSTILE_MILITARY = {"Гражданским здесь не место. Разворачивайся.","Документы на стол — или проваливай.","Периметр закрыт. Назад!"};
+    static final String[] HOSTILE_BANDIT = {"Слышь, ты чё тут забыл?","Шёл бы ты отсюда, фраерок.","Карманы выворачивай или вали."};
+    static final String[] HOSTILE_DUTY = {"Долг таким, как ты, не доверяет.","Проходи мимо, пока цел.","Ещё шаг — и стреляю. Приказ."};
+    static final String[] HOSTILE_FREEDOM = {"Не лезь к нам, мужик.","Свобода тебе не подруга. Вали.","Шагай отсюда, без обид."};
+    static final String[] HOSTILE_MONOLITH = {"Уходи, неверный.","Монолит не терпит чужаков.","Ты осквернил святую землю."};
+    static final String[] GREET_MILITARY = {"Проходи, не задерживайся.","Документы в порядке? Тогда свободен.","Тихо у нас. Пока."};
+    static final String[] GREET_BANDIT = {"Опа, здорово. Чё принёс?","Не кипишуй, свои.","Заходи, не бойся. Пока."};
+    static final String[] GREET_DUTY = {"Долг приветствует, сталкер.","Зона — зараза. Долг её выжжет.","Держи порох сухим, сталкер."};
+    static final String[] GREET_FREEDOM = {"Здорово, брат! Свобода всем!","Расслабься, тут все свои.","Зона — она для всех, понимаешь?"};
+    static final String[] GREET_MONOLITH = {"Монолит видит тебя, брат.","Иди к свету Монолита.","Исполнитель ждёт достойных."};
     static final String[] GREET = {"Здорово, сталкер.","Чего надо?","Привет, бродяга.","Тихо сегодня... не к добру.","Будь осторожен, у дороги аномалии.","Говорят, после выброса в аномалиях свежие артефакты.","Не стой под небом во время выброса — сгоришь.","Болты не трать зря, они ещё пригодятся.","Видел вчера кровососа. Еле ноги унёс.","Собаки ночью воют — к стрельбе.","Контролёра увидишь — не смотри ему в глаза. Беги.","Слышь, а водки нет? Радиация выводит, говорят.","Сидим, греемся. Присаживайся, если не с пустыми руками.","Встретил раз сталкер в Зоне золотую рыбку. Загадал три желания. Теперь у рыбки два хвоста и детектор.","Идёт сталкер мимо «Жарки», говорит: «Холодно сегодня». Больше его не видели.","Новичок спрашивает: «Где тут безопасно?» А мы ему: «Дома, сынок, дома»."};
 
     /** Реплики на обнаружение цели — по фракции. */
@@ -80,4 +93,40 @@
             default -> SPOT;
         };
     }
+
+    /** Приветствия — по фракции. Factions without a case, such as ZOMBIED, get the generic GREET. */
+    static String[] greetLines(Faction f) {
+        return switch (f) {
+            case MILITARY -> GREET_MILITARY;
+            case MONOLITH -> GREET_MONOLITH;
+            case BANDIT -> GREET_BANDIT;
+            case DUTY -> GREET_DUTY;
+            case FREEDOM -> GREET_FREEDOM;
+            default -> GREET;
+        };
+    }
+
+    /** Враждебные реплики — по фракции. Factions without a case get the generic HOSTILE_TALK. */
+    static String[] hostileLines(Faction f) {
+        return switch (f) {
+            case MILITARY -> HOSTILE_MILITARY;
+            case MONOLITH -> HOSTILE_MONOLITH;
+            case BANDIT -> HOSTILE_BANDIT;
+            case DUTY -> HOSTILE_DUTY;
+            case FREEDOM -> HOSTILE_FREEDOM;
+            default -> HOSTILE_TALK;
+        };
+    }
+
+    /** True if the array is one of the greeting pools; compares by reference, like the voice mapping. */
+    static boolean isGreet(String[] a) {
+        return a == GREET || a == GREET_MILITARY || a == GREET_MONOLITH
+            || a == GREET_BANDIT || a == GREET_DUTY || a == GREET_FREEDOM;
+    }
+
+    /** True if the array is one of the hostile-talk pools; compares by reference. */
+    static boolean isHostileTalk(String[] a) {
+        return a == HOSTILE_TALK || a == HOSTILE_MILITARY || a == HOSTILE_MONOLITH
+            || a == HOSTILE_BANDIT || a == HOSTILE_DUTY || a == HOSTILE_FREEDOM;
+    }
 }
